The menu test only proves that an empty grant array closes the menu. When a user actually refuses the camera, the result carries one entry marked as denied, not an empty array. A menu that only looks at the array length would still pass today while staying open after a real refusal. The suite should also cover an explicit denial of the camera permission.

The existing check, aDeniedPermissionClosesTheMenu, builds the menu and calls onRequestPermissionsResult with GrGuideActivity.CAMERA_PERMISSION_REQUESTCODE, the CAMERA permission, and new int[0]. It then asserts that the activity is finishing. Its comment says an empty grant array counts as denied. On Android, an empty array is what comes back when the request is interrupted or cancelled. A user who taps "deny" produces something different: a grant array with one element per requested permission, here PackageManager.PERMISSION_DENIED.

That gap matters. An implementation that finishes only when grantResults.length == 0 satisfies the current test. It would still leave the menu open after a real refusal, which is the case the header promises to cover ("a denied permission closes the menu"). Nothing in the file pins down that an explicit -1 entry leads to the same outcome.

I could widen the existing test to loop over several grant arrays and build a fresh activity for each. A separate test method reads better. It stays consistent with the one-behaviour-per-method style the file uses. When it fails, JUnit names the scenario directly, so an interrupted request and a refused request show up as distinct failures. The new method mirrors the existing one exactly: build the menu with Robolectric.buildActivity(GrGuideActivity.class).setup().get(), deliver the result, assert isFinishing(). The only difference is the grant array, new int[]{PackageManager.PERMISSION_DENIED}.

This needs an import of android.content.pm.PackageManager next to the other android.content imports. It is part of the platform the file already compiles against. I leave the existing empty-array test untouched so that neither check is loosened. The header comment stays accurate as written.

For concrete values: the current call passes a grant array of length 0, and the test expects the menu to finish. The new call passes a grant array of length 1 whose only element is PERMISSION_DENIED, which is -1. PERMISSION_GRANTED is 0. The menu should finish here too. If the activity's handler checks grantResults[0] != PERMISSION_GRANTED, probably guarded by a length check, both tests pass. A length-only handler passes the old test and fails the new one, which is the weakness this test exists to catch. I don't add a granted-case test. What the menu does after a grant isn't stated anywhere in the file, and asserting it would be a guess rather than a pinned behaviour.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,4 +86,15 @@
                 new String[]{android.Manifest.permission.CAMERA}, new int[0]);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void anExplicitlyDeniedPermissionClosesTheMenu() {
+        GrGuideActivity menu = Robolectric.buildActivity(GrGuideActivity.class).setup().get();
+        // When the user refuses the camera, the grant array holds PERMISSION_DENIED rather than
+        // being empty; that answer must close the menu as well.
+        menu.onRequestPermissionsResult(GrGuideActivity.CAMERA_PERMISSION_REQUESTCODE,
+                new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(menu.isFinishing());
+    }
 }
